When the hotel list filter chip test fails, the report says too little to work from. A wrong filter bit shows only as a bare pair of numbers, too few list searches end in an index error, and nothing says which stage of the job was under way. A failing run should state the stage, show the filter state of every list search received so far, and leave a picture of the list as it stood at that moment. The original failure must stay the reported one, the existing checks must remain, and a passing run should behave as it does today.

The test is one long job: open the hotel list, apply a filter that finds nothing, tap the chip, then look at the last two list searches. Each stage can fail in its own way, but the body only has a try with a finally that stops the two servers. Whatever goes wrong passes straight through, and the servers that hold the evidence are stopped on the way out. The only picture is hotel-list.png, taken once the first hotel is on the list, so it shows the state before anything interesting has happened.

The weakest spot is the pair of checks at the end. Both mask controlBitMap with 256 and compare without a message. Suppose the last two searches carry 0 and 0, because the filter never reached the request. The first check then fails with an expected 256 and an actual 0, and nothing more. I cannot tell from that whether the whole map was zero, whether other bits were set, or whether the filtered search sits one place earlier because an additional search followed it.

The second weakness is the index. The test reads sent.get(sent.size() - 2) without looking at the size. If only one search arrives, the index is -1 and the run ends in an index exception, which reads like a mistake in the test rather than a missing search. I want that case to be an assertion in its own right. With one received search whose map is 0, the new message is "at least two list searches expected: 1 received, controlBitMap 0 (256 clear)".

For the bit checks I put the same summary in front of the comparison. With maps 0 and 0 the first one now starts with "filtered search: 2 received, controlBitMap 0 (256 clear), controlBitMap 0 (256 clear)" and still compares 256 with 0. With maps 256 and 0 both checks pass, as they do now. The expected values, the mask and the positions counted from the end of the list are untouched, so nothing is loosened; the size check only turns an index error into a readable one.

Messages on the last checks do not help when the job stops earlier, for instance in one of the 20-second waits for a text. For that I keep a short step description in a local variable and move it forward as the job proceeds. Both it and the list activity have to be declared before the try, since a catch clause cannot read variables declared inside the block. The activity starts as null, because opening the list can itself fail, and in that case there is no screen to draw.

I considered printing each step as it passes, but that makes passing runs noisy and separates the information from the stack trace it belongs to. Extra pictures after every stage would also miss the moment of failure. Attaching a suppressed error to the failure itself keeps the step and the searches right next to the trace, and it costs nothing when the test passes. The picture goes to its own file, hotel-list-failed.png, so it does not overwrite the existing one.

The catch takes Throwable, since an assertion failure is an Error and not an Exception. Rethrowing the same variable unchanged still compiles under the method's existing throws Exception, because the compiler works out what the block can really throw. The catch runs before the finally, so the server is asked for its searches before it is stopped, and the list is drawn while the job's state is still as the failure left it.

The diagnostics must never replace the failure they describe. Drawing the screen may go wrong, all the more when the screen is already in a bad state, so the helper catches whatever arises there and adds it as another suppressed entry. The step and the searches are attached first, so a failed picture does not cost that text. If reading the searches itself fails, the picture is skipped, which I accept because the cause is then recorded anyway.

No separate test seems worthwhile for this, as the helpers are private to the test and only shape its report. What is worth trying by hand is a temporary change of the expected 256 to another number: the run should fail on the comparison, carry the step "checking the list searches" as suppressed text, and leave the new picture. One thing to keep in mind is that a later passing run does not delete that picture, so it is only meaningful alongside a failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,16 @@
     public void filterChipRemovesItsCondition() throws Exception {
         BusinessServerStandIn server = BusinessServerStandIn.start(0);
         HttpServerStandIn http = HttpServerStandIn.start(0);
+        // Declared outside the try so that a failure can tell how far the job got.
+        HotelListActivity list = null;
+        String step = "opening the hotel list";
         try {
             CtripHomeActivity home = StartRun.startHome(server, http);
-            HotelListActivity list = HotelSteps.openHotelList(home, 2, "上海");
+            list = HotelSteps.openHotelList(home, 2, "上海");
             HotelSteps.waitForText(list, "上海锦江饭店", 20000L);
             StartRun.writePng(list, new File("target/hotel-list.png"));
 
+            step = "applying the filter";
             // The filter's "confirm at once" switch; the stand-in has no such hotel.
             list.findViewById(R.id.filter_layout).performClick();
             // Two seconds of main-looper time let the work posted by opening the filter panel run
@@ -62,19 +67,57 @@
             // With this filter the list must no longer show the city's first hotel.
             assertFalse(texts.toString(), texts.contains("上海锦江饭店"));
 
+            step = "dropping the filter by its chip";
             // The chip is found by its text and clicked directly, just as a user would tap it.
             FlightSteps.findText(list.getWindow().getDecorView(), "立即确认的酒店").performClick();
             texts = HotelSteps.waitForText(list, "上海锦江饭店", 20000L);
             assertFalse(texts.toString(), texts.contains("立即确认的酒店"));
+            step = "checking the list searches";
             List<HotelListSearchV2Request> sent = server.received(HotelListSearchV2Request.class);
+            String searches = describeSearches(sent);
+            assertTrue("at least two list searches expected: " + searches, sent.size() >= 2);
             // The second-to-last request is the filtered search and the last one is the search
             // after the chip tap; masking with 256 isolates that bit, so the other bits in the map
             // do not affect either check.
-            assertEquals(256, sent.get(sent.size() - 2).controlBitMap & 256);
-            assertEquals(0, sent.get(sent.size() - 1).controlBitMap & 256);
+            assertEquals("filtered search: " + searches,
+                    256, sent.get(sent.size() - 2).controlBitMap & 256);
+            assertEquals("search after the chip tap: " + searches,
+                    0, sent.get(sent.size() - 1).controlBitMap & 256);
+        } catch (Throwable failure) {
+            attachDiagnostics(failure, step, list, server);
+            throw failure;
         } finally {
             http.stop();
             server.stop();
         }
     }
+
+    /**
+     * Attaches to a failure the step it happened in and the list searches received by then, and
+     * writes the list as it stands to target/hotel-list-failed.png.
+     */
+    private static void attachDiagnostics(Throwable failure, String step, HotelListActivity list,
+            BusinessServerStandIn server) {
+        try {
+            failure.addSuppressed(new AssertionError("Failed while " + step + "; list searches: "
+                    + describeSearches(server.received(HotelListSearchV2Request.class))));
+            if (list != null) {
+                StartRun.writePng(list, new File("target/hotel-list-failed.png"));
+            }
+        } catch (Throwable e) {
+            // The job's own failure must stay the one reported.
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Tells the number of searches and, in their order, each controlBitMap and its bit 256. */
+    private static String describeSearches(List<HotelListSearchV2Request> searches) {
+        StringBuilder text = new StringBuilder();
+        text.append(searches.size()).append(" received");
+        for (HotelListSearchV2Request search : searches) {
+            text.append(", controlBitMap ").append(search.controlBitMap);
+            text.append((search.controlBitMap & 256) == 0 ? " (256 clear)" : " (256 set)");
+        }
+        return text.toString();
+    }
 }
